The broadcast helper is meant to run a request/response exchange, but only the response side can carry data. A response's extras are copied into the public fields of a new object, while a request is always an empty intent holding just an action and a target component. The other side cannot be told what is being asked for, so every kind of query needs its own action string. Requests should be able to carry a plain object whose public fields arrive as extras of the same name, mirroring how responses are read. Existing calls without a request object must behave exactly as today.

Today `sendRequest` builds a bare `Intent`, sets an explicit `ComponentName` and the request action, and broadcasts it. Nothing else goes into the intent. The response side is much richer. The receiver registered in `onResume` takes every key in the incoming extras and assigns its value to the public field of the same name on a fresh `T`, using `clazz.getField(key).set(t, value)`. So the helper already has a convention, where a public field name equals an extra key, but only for one direction. A caller who wants to send a parameter, such as which item or what range to fetch, has no way to do it through this class.

The fix I want is the mirror of the receiving code. A request object's public fields become extras of the same name. That keeps one convention for both directions, and a plain data class with public fields can serve as the request. I add an overload `sendRequest(String packageName, String className, Object request)` and make the existing two-argument method delegate to it with `null`. With `null`, no extras are touched, so the intent is built exactly as now: same component, same action, and `context.sendBroadcast` is still called once. Callers of the old signature see no difference.

I considered making the class generic in a second type parameter for the request, like `T` is for the response. That would change the constructor and the class signature that existing code is written against, and it buys little because the request object is only read, never constructed. A plain `Object` parameter is enough. I also considered taking a `Bundle` directly. That pushes the type dispatch onto every caller and breaks the symmetry with the response side, which deliberately hides bundles behind fields.

The mapping walks `request.getClass().getFields()`. That returns public fields, including inherited ones, which matches what `getField` finds on the receiving side. I skip static fields using `Modifier.isStatic`. A constant like `VERSION` on the request class is not per-request data, and sending it would also make the receiving side try to `set` a static final field, which would fail there.

`Intent` has no single `putExtra(String, Object)`, so the value has to be dispatched by runtime type. A private static `putExtra(Intent, String, Object)` handles String, the boxed primitives (Integer, Long, Boolean, Double, Float, Short, Byte, Character), then CharSequence, then Parcelable, then Serializable. Order matters. Every boxed primitive and String is also Serializable, so the specific checks must come first. Otherwise an `int` field would travel as a serialized object instead of an int extra. Anything that matches none of these raises an `IllegalArgumentException` naming the field and its class. A silently dropped field would be harder to find than a failed send.

A `null` field value is simply not put into the intent. If I sent an explicit null, the receiver on the other end, if it uses the same field-copy convention, would try to assign null. That works for an object field but throws for a primitive field. Leaving the extra out lets that field keep its default.

Error handling follows the existing style. The receiver catches `Exception` and calls `Util.notifyException(context, e)`, and I do the same around the field walk. After notifying, I `return` without sending, because a request missing some of its parameters would produce a misleading response. `field.get` can throw `IllegalAccessException` when the request class itself is not public even though its fields are. That lands in the same catch, which is reasonable, since the caller gets told.

Here is an example. Say the request is an instance of a public class with `public String city = "Oslo"; public int days = 3; public static final int VERSION = 2; public String note = null;`. Under the present code there is no way to pass it, and the broadcast carries no extras. Under the new code the intent carries `city` = "Oslo" as a String extra and `days` = 3 as an int extra. `VERSION` is skipped as static and `note` is skipped as null. If the class instead had a field holding something that is neither Parcelable nor Serializable, `putExtra` throws `IllegalArgumentException` ("Field ... has unsupported type ..."), the exception is routed through `Util.notifyException`, and no broadcast goes out.

Beyond the new method and helper, the header comment has to describe the request side as well, since it currently says only that `sendRequest` fires the request action. New imports are needed: `android.os.Parcelable`, `java.io.Serializable`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Tests should pin down several things. The two-argument call produces an intent with no extras, as before. Public instance fields arrive with the right extra types, so `intent.getIntExtra("days", 0)` yields 3 rather than a Serializable. Static fields and null values are absent. An unsupported field type results in no `sendBroadcast` call. A round trip through the existing receiver, with a response class that has the same field names, should give back the same values.

@@ -1,6 +1,8 @@
 /*
  * Runs a request/response exchange over broadcasts, tied to an Activity's lifecycle. sendRequest
- * fires an explicit broadcast carrying the request action at a named component. While resumed, a
+ * fires an explicit broadcast carrying the request action at a named component; when given a
+ * request object, each non-null public instance field of it travels as an extra of the same name,
+ * mirroring how responses are read. Unsupported field types abort the send. While resumed, a
  * receiver for the response action builds a new T from getNewT, copies every intent extra into the
  * public field of the same name by reflection, and passes the object to doThis. onResume and
  * onPause must be called in pairs; the receiver field prevents double registration and double
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fenvolia.common.action.Action;
 import com.fenvolia.common.action.Func;
+
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BroadcastManagerActivity<T> {
     private String requestAction;
@@ -67,12 +74,67 @@
     }
 
     public void sendRequest(String packageName, String className) {
+        sendRequest(packageName, className, null);
+    }
+
+    public void sendRequest(String packageName, String className, Object request) {
         Intent intent = new Intent();
         // Setting the component makes the broadcast explicit, so it reaches only that one receiver
         // class.
         intent.setComponent(new ComponentName(packageName, className));
         intent.setAction(getRequestAction());
+        if (request != null) {
+            try {
+                // Mirror of the response side: each public instance field becomes an extra of the
+                // same name, so the other side can copy it back by field name.
+                for (Field field : request.getClass().getFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    putExtra(intent, field.getName(), field.get(request));
+                }
+            } catch (Exception e) {
+                Util.notifyException(context, e);
+                return;
+            }
+        }
         context.sendBroadcast(intent);
+    }
+
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null) {
+            // A missing extra leaves the receiving field at its default instead of forcing null
+            // into it, which a primitive field could not hold.
+            return;
+        }
+        // Specific types come before Serializable, which every boxed primitive also implements.
+        if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(name, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(name, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(name, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Field " + name + " has unsupported type " + value.getClass().getName());
+        }
     }
 
     public String getRequestAction() {
